When code moves the wheel to another row, or replaces its data, while it is still flinging or settling, the leftover motion carries on and drags the wheel off the row just set. A change listener that repositions the wheel mid-scroll also has its choice disturbed. A programmatic position should hold: a direct jump or data reset ends the running motion, and a listener's reposition lands exactly where asked.

There are two ways to place the wheel from code without animation: the direct branch of setCurrentItem, and invalidateWheel with clearCaches true. Both zero scrollingOffset, and neither touches the scroller. If a fling is under way, the remaining deltas keep arriving and are applied on top of the new position. With rows 40 high and a fling that still has -200 pixels to go, setCurrentItem(10) shows row 10 and then runs on to row 15, provided the list is long enough. This matters in the address popup, where the province, city and area wheels all report to one change listener, and the city and area wheels get a new adapter and then setCurrentItem(0). A city wheel still spinning when its list is swapped would probably roll away from the first city.

The second half of the problem sits in doScroll. It copies scrollingOffset, notifies listeners while the field still includes the whole rows just consumed, and then writes the field again from the copy. Take rows 40 high, currentItem 3 and an offset that has reached 50: the index becomes 2 and the remainder should be 10. A listener calling setCurrentItem(7) zeroes the offset, but the old value comes back as 10. With animation it is worse: the distance is (2 - 7) * 40 - 50 = -250, and from the restored offset of 10 that ends at -240, six rows, so the wheel lands on 8. When the remainder is written before the callback, the direct call leaves 7 at offset 0, and the animated one scrolls -210 from 10, exactly five rows, to 7.

So I stop the scroller in both direct paths and make doScroll finish all its own bookkeeping before it calls anyone. The limit at the two ends has to move ahead of the notification as well, because it calls forceFinished: left after the callback, it could kill an animation the listener had just started. I considered a flag telling doScroll that a listener intervened, but ordering the state correctly covers the direct, animated and data-reset cases without extra state.

I leave the early exit for an index equal to currentItem alone. A listener may well call setCurrentItem with the value it has just been given, and turning that into a stop would cut every fling short at its first row. A data change with clearCaches false also keeps its motion, since it keeps the offset too. I don't report the end of scrolling from the new stops; computeScroll should do that on the next draw once the scroller is finished and the offset is 0, which still has to be checked, including with a finger on the wheel.

Tests should pin down a direct jump during a fling staying on its row, a data reset during a fling staying at offset 0, and a listener that repositions the wheel from onChanged, both directly and animated, arriving at the requested index. An ordinary drag across a row boundary should still report the same old and new indexes and keep the same remainder.

@@ -184,6 +184,9 @@
             startScroll((currentItem - index) * getItemHeight() - scrollingOffset);
             return;
         }
+        // A fling or settle still running would push its remaining deltas into doScroll and carry
+        // the wheel away from the row chosen here.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         int old = currentItem;
         currentItem = index;
@@ -241,10 +244,12 @@
     }
 
     /**
-     * 数据变了：clearCaches 为 true 时连同条目高度一起重新计算
+     * 数据变了：clearCaches 为 true 时连同条目高度一起重新计算，并停下正在进行的滚动
      */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
+            // The running scroll was meant for the old rows and must not move the new ones.
+            scroller.forceFinished(true);
             itemHeight = 0;
             scrollingOffset = 0;
         }
@@ -469,16 +474,8 @@
             count = currentItem - itemsCount + 1;
             pos = itemsCount - 1;
         }
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            needRebuild = true;
-            notifyChangingListeners(old, currentItem);
-        }
-        // Uses the offset taken before the listener call, so only the whole rows moved are removed
-        // from it.
-        scrollingOffset = offset - count * h;
+        // Only the whole rows moved are removed from the offset.
+        scrollingOffset -= count * h;
         // 两端最多拉出半条
         if (pos == 0 && scrollingOffset > h / 2) {
             scrollingOffset = h / 2;
@@ -486,6 +483,14 @@
         } else if (pos == itemsCount - 1 && scrollingOffset < -h / 2) {
             scrollingOffset = -h / 2;
             scroller.forceFinished(true);
+        }
+        // Listeners run last, when offset and scroller are settled: one that moves the wheel itself
+        // starts from the true offset, and nothing here overwrites its choice afterwards.
+        if (pos != currentItem) {
+            int old = currentItem;
+            currentItem = pos;
+            needRebuild = true;
+            notifyChangingListeners(old, currentItem);
         }
         invalidate();
     }
